A color carries a name, and the class already defines the BRANDING and INTERNAL name prefixes and the three type codes for branding, xml and internal colors. Nothing connects the two. Code holding a color cannot ask which kind it is or what its name is without the prefix. Building a prefixed name means gluing the prefix on by hand, as the internal theme handler does with a literal. I want the color to report its type and its bare name from its own name. I also want a matching way to build the stored name from a type and a bare name, so prefix handling lives in one place.

Today the class holds a name, a description and an int value. Next to those fields it declares two groups of constants that belong together but are never linked. BRANDING_COLOR_PREFIX and INTERNAL_COLOR_PREFIX are the name prefixes. TYPE_BRANDING, TYPE_XML and TYPE_INTERNAL are the type codes 1 to 3, numbered like the TYPE constants in SapTheme. No method of the class uses either group. Any code that needs to know whether a color is an internal or branding one has to repeat the prefix test itself.

The internal theme handler builds names as "INTERNAL" plus the color name, with a literal instead of the constant. The persistence service loads the colors per type code into separate tables. So the program does treat the prefix and the type as two views of the same fact. The color object, which owns the name, is the right place to turn one into the other.

I want three small pieces. getType looks at the name and returns TYPE_BRANDING when it starts with BRANDING_COLOR_PREFIX and TYPE_INTERNAL when it starts with INTERNAL_COLOR_PREFIX. Every other name gives TYPE_XML. getBaseName returns the name with that prefix cut off, or unchanged for xml colors. A static prefixedName(type, baseName) goes the other way and produces the stored name for a type. Both directions sit in the same class as the constants, so a change to a prefix cannot leave one side behind.

Another approach the code suggests is a stored type field, set by whoever creates the color. The constructor only takes name, description and value, though, and the no-argument constructor is used by the material factory. A new field would stay unset for every existing creation path unless each handler were touched. Deriving the type from the name needs no cooperation from callers and cannot disagree with the name. Making the type a required constructor argument would break the existing three-argument and empty constructors, which callers rely on.

Some examples, with the new lines. A color named "INTERNALgold", the form the internal theme handler produces, gives getType 3 (TYPE_INTERNAL) and getBaseName "gold". A color named "gold" gives getType 2 (TYPE_XML) and getBaseName "gold". A color named "BRANDINGsapyellow" gives 1 and "sapyellow". prefixedName(TYPE_INTERNAL, "gold") gives "INTERNALgold", the same string the handler builds by hand today. Under the present lines none of these calls exists, and a caller gets this only by writing startsWith and substring itself.

Now the edge cases. A null name, which a color built with the empty constructor has until setName runs, must not throw. getType checks for null and falls through to TYPE_XML. getBaseName then takes the default branch and returns the null name unchanged. The placeholder colors the persistence service creates, named ERROR_COLOR_DEFINITION_MISSING or one of the NO_AUTO_GRADIENT markers, carry no prefix. They therefore come out as TYPE_XML with their name as base name, which matches how they are plain names. A name that is exactly "INTERNAL" counts as internal with an empty base name. That follows from startsWith and is consistent with prefixedName(TYPE_INTERNAL, "") giving it back.

The comparison is case sensitive. The prefixes are upper case and the named color constants such as "gold" or "sapyellow" are lower case, so those never collide. An xml color whose name itself begins with "BRANDING" or "INTERNAL" would be reported with the wrong type. That is a limit of the naming scheme, not of this code, and I note it in the doc comment by stating the exact rule. Branding colors are probably stored with the BRANDING prefix in the same way the internal ones are, but that still has to be checked in the branding handler. getType is only as right as the names it is given.

prefixedName needs a decision for type codes outside 1 to 3. Returning the base name unchanged would quietly turn a bad code into an xml name. So I throw IllegalArgumentException with the offending code in the message. A null base name is simply concatenated, giving "BRANDINGnull" for branding. I leave it like that, matching ordinary string concatenation, rather than invent a rule for it. The xml case returns the base name as is, so there is no reliance on any empty prefix string.

Nothing existing changes behaviour. getValue, setValue, the constructors, toString and all constants stay exactly as they are. The persistence code that adds 16777216 back when storing values still sees the same numbers. No stored format is touched: the name written to the database is still whatever setName received. The new methods are additions only, so every current caller compiles and behaves the same. Moving the internal theme handler over to prefixedName can come later and is not part of this change.

Some comments need to follow. The class header comment gets a sentence saying that the type and bare name follow from the prefix. The prefix constants get a short doc comment tying them to the type codes. The comment on the TYPE constants gets a line pointing to getType, so a reader of either group finds the link.

A test should pin down the round trip for branding and internal names: prefixedName of a type and a base name, set as the name, gives back that type and base name. It should check that a plain name and a null name both report TYPE_XML, with getBaseName returning the name unchanged and null respectively. It should check that a name equal to just the prefix yields an empty base name, and that prefixedName with a code such as 0 or 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a named color with a description and an RGB int, plus string constants for color
  * names, name prefixes and special marker values. getValue adds a full alpha channel to the stored
- * value so callers get an ARGB int, while toString shows the description.
+ * value so callers get an ARGB int, while toString shows the description. The type of a color
+ * and its name without prefix follow from the name prefix.
  */
 package com.dalverix.android.sap.materials.themes;
 
@@ -19,6 +20,10 @@
     public static final String SAP_YELLOW = "sapyellow";
     public static final String WHITE = "white";
 
+    /**
+     * Name prefixes of branding and internal colors; names without one of them are xml colors.
+     * getType, getBaseName and prefixedName map between these prefixes and the TYPE constants.
+     */
     public static final String BRANDING_COLOR_PREFIX = "BRANDING";
     public static final String INTERNAL_COLOR_PREFIX = "INTERNAL";
 
@@ -45,7 +50,8 @@
     public static final String NO_AUTO_GRADIENT_SHARED = "com.dalverix.sap.shared.materials.themes.NO_AUTO_GRADIENT";
 
     /**
-     * Type codes 1 to 3, with the same numbers as the TYPE constants in SapTheme.
+     * Type codes 1 to 3, with the same numbers as the TYPE constants in SapTheme. getType
+     * derives one of them from the name prefix.
      */
     public static final int TYPE_BRANDING = 1;
     public static final int TYPE_XML = 2;
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Derives the type from the name prefix: names starting with BRANDING_COLOR_PREFIX give
+     * TYPE_BRANDING, names starting with INTERNAL_COLOR_PREFIX give TYPE_INTERNAL, every other
+     * name, and a missing name, gives TYPE_XML. The comparison is case sensitive.
+     */
+    public int getType() {
+        if (this.name != null) {
+            if (this.name.startsWith(BRANDING_COLOR_PREFIX)) {
+                return TYPE_BRANDING;
+            }
+            if (this.name.startsWith(INTERNAL_COLOR_PREFIX)) {
+                return TYPE_INTERNAL;
+            }
+        }
+        return TYPE_XML;
+    }
+
+    /**
+     * The name without its BRANDING or INTERNAL prefix; names of xml colors and a missing name
+     * are returned unchanged.
+     */
+    public String getBaseName() {
+        switch (getType()) {
+            case TYPE_BRANDING:
+                return this.name.substring(BRANDING_COLOR_PREFIX.length());
+            case TYPE_INTERNAL:
+                return this.name.substring(INTERNAL_COLOR_PREFIX.length());
+            default:
+                return this.name;
+        }
+    }
+
+    /**
      * For a stored 0x00FF0000 (16711680), 16711680 - 16777216 = -65536, which is 0xFFFF0000,
      * opaque red; the result equals value with alpha 0xFF only while the stored value lies in 0 to
      * 0xFFFFFF.
@@ -91,6 +129,25 @@
     }
 
     /**
+     * Builds the stored name for a color of the given type, the reverse of getBaseName.
+     *
+     * @throws IllegalArgumentException for a type other than TYPE_BRANDING, TYPE_XML or
+     *             TYPE_INTERNAL
+     */
+    public static String prefixedName(int type, String baseName) {
+        switch (type) {
+            case TYPE_BRANDING:
+                return BRANDING_COLOR_PREFIX + baseName;
+            case TYPE_INTERNAL:
+                return INTERNAL_COLOR_PREFIX + baseName;
+            case TYPE_XML:
+                return baseName;
+            default:
+                throw new IllegalArgumentException("Unknown color type: " + type);
+        }
+    }
+
+    /**
      * Null when no description was set.
      */
     @Override
